The event table for a device can only ever show the first 1000 events returned for the chosen time window. Anything past that is thrown away as soon as it is loaded. Nothing tells the user that events are missing, and the only way to reach them is to keep narrowing the window by hand.

The table should keep everything the window returns and show it one page of 1000 rows at a time. The surrounding UI needs to be able to:
- move forward and back between pages,
- jump to a given page,
- find out the current page, the page count and the total number of events.

Today the model loads a window with `DBEvent.getAllDesc(device, from, till)` and stores the result straight in `valueList`. It then trims that list from the end with a `while (valueList.size() > 1000)` loop. So the full result set already arrives in memory from the database, and the model then discards everything after index 999.

With a busy device and the default seven-day window, that can be most of the data. For example, 2500 results leave 1000 rows in the table, and 1500 events become unreachable. The table gives no hint that this happened: `getRowCount` just reports 1000.

That truncation is the cause of the gap. The model needs to stop discarding the tail and keep it instead. The 1000-row cap still makes sense as a bound on how many rows the JTable has to render at once, so I keep it as a page size rather than dropping it.

The model will therefore keep two lists:
- `allValues` holds the complete result of the last successful load.
- `valueList` keeps its current role as the rows the table actually displays.

A `page` index selects which slice of `allValues` is copied into `valueList`. The constant 1000 becomes a named `PAGE_SIZE`, so the slice arithmetic and the old limit visibly agree.

I considered a simpler route: keep truncating and only expose whether truncation happened, so the UI could warn the user. That tells the user something is missing but still leaves the events unreachable.

A second option is a new database query per page, using some offset on `getAllDesc`. I can't assume such a query exists; the only query the file calls is `getAllDesc` with a device and a window. Since the full list is already materialised by that call, paging over the list in memory costs nothing extra and needs nothing new from the database side.

Keeping `valueList` as the displayed page matters for compatibility. `getRowCount`, `getValueAt` and `getRow` all go through `values()`, which returns `valueList`. They keep working unchanged, and row indexes the table hands us remain page-relative, exactly as the JTable expects.

The lazy creation in `values()` also still covers the state before `init` has run. In that state `allValues` is null and `valueList` is empty.

A new `showPage` method rebuilds `valueList` from `allValues`:
- It computes `start = getPageOffset()` and `end = Math.min(start + PAGE_SIZE, allValues.size())`.
- It copies that sub-list into a fresh `ArrayList`, so later removals on the page never write through to a view of `allValues`.
- It fires `fireTableDataChanged` so the table reads the page again.
- If `allValues` is still null, it produces an empty page.

`init` now assigns the query result to `allValues`, resets `page` to 0 and calls `showPage`. The first page therefore contains exactly what the table showed before: the first 1000 entries in the order `getAllDesc` returns them.

Because the assignment still happens inside the `try` and before anything else changes, a failing query leaves both lists and the current page untouched. That is the same effect the old code had on `valueList`.

`getAllDesc` probably never returns null. If it did, the old code would hit a `NullPointerException` in the size loop and print it. The new code would instead show an empty page. That is a harmless difference, and I do not add a separate guard for it.

The navigation surface is deliberately small:
- `getTotalCount` returns the size of `allValues`, or 0 before any load.
- `getPageCount` rounds up with `(total + PAGE_SIZE - 1) / PAGE_SIZE`. It returns 1 for an empty result, so "page 1 of 1" is always displayable and page 0 is always valid.
- `getPage` and `getPageOffset` report the current position.
- `setPage` throws an `IndexOutOfBoundsException` for a page outside `0 .. getPageCount() - 1`, naming the page and the page count.
- `nextPage` and `previousPage` only step when `hasNextPage` or `hasPreviousPage` allow it. Buttons wired to them can therefore be pressed at the boundaries without any checks in the UI.

`removeRow` is the one existing method whose meaning has to widen. Today it removes a row from `valueList` and fires a change. With paging, removing only from the page would resurrect the event the next time the page is rebuilt. So it now:
- still calls `values().remove(row)` first, which keeps today's `IndexOutOfBoundsException` for a bad row index and keeps the behaviour before `init` identical;
- also removes index `getPageOffset() + row` from `allValues` when that list exists;
- rebuilds the page.

The rebuild matters because the page should refill from the following page and again hold up to 1000 rows. If the last row of the last page is removed and that page becomes empty, `page` is clamped back to `getPageCount() - 1`.

Two examples. With 2500 results, the old code shows rows for indexes 0 to 999 of the result and nothing else. The new code gives a page count of 3. Pages 0 and 1 hold 1000 rows each and page 2 holds the remaining 500.

Now remove row 3 while on page 1. The event at `allValues` index 1003 goes away, page 1 is rebuilt from indexes 1000 to 1999 of the shortened list, and page 2 drops to 499 rows.

With exactly 1001 results, the second example, the old code loses one event. The new code shows 1000 rows on page 0 and 1 row on page 1. Removing that single row on page 1 leaves 1000 events, the page count falls to 1, and `page` is clamped back to 0.

Callers keep what they use today. Construction, `getFrom`, `getTill` and `setFromTill` are untouched. `setFromTill` still goes through `init`, so a new window always lands on page 0.

`setValueAt` still only fires a change, and the cell contents still come from the page list. `isCellEditable` stays as it is, because editing is not what this change is about.

Some comments now describe behaviour that no longer exists:
- The file header says the model holds at most 1000 rows.
- The comment in `init` says results beyond 1000 are lost.

Both get rewritten to describe the page of at most 1000 rows out of the full window.

A test should pin down several behaviours. First, page sizes and the page count for a result of 0, 1000, 1001 and 2500 events. Second, the fact that `setFromTill` resets to page 0 even after moving to a later page. Third, `nextPage` on the last page and `previousPage` on the first page leaving the position unchanged. Fourth, `setPage(-1)` and `setPage(getPageCount())` throwing. Finally, `removeRow` on a later page removing the right event from the totals and refilling the page from its successor.

@@ -1,6 +1,8 @@
 /*
- * Holds at most 1000 event rows for one device within a from/till time window. The list stays
- * empty until init queries DBEvent.getAllDesc, and setFromTill replaces the window and reloads.
+ * Holds all events of one device within a from/till time window and shows them one page of at
+ * most PAGE_SIZE (1000) rows at a time; the table only ever sees the current page. The list stays
+ * empty until init queries DBEvent.getAllDesc, and setFromTill replaces the window, reloads and
+ * returns to the first page. The page can be changed with setPage, nextPage and previousPage.
  * getValueAt maps each DBEvent to the five columns Time, Event, Text, Value and Status, whose
  * classes steer the table's renderer choice.
  */
@@ -19,7 +21,13 @@
 
 public class EventTableModel extends AbstractTableModel {
   private static final long serialVersionUID = -5124392588661177394L;
+  /** Maximale Anzahl Zeilen, die gleichzeitig in der Tabelle stehen. */
+  static final int PAGE_SIZE = 1000;
+  /** Alle Ereignisse des Zeitfensters, in der Reihenfolge von getAllDesc. */
+  ArrayList<DBEvent> allValues = null;
+  /** Die aktuell angezeigte Seite von allValues. */
   ArrayList<DBEvent> valueList = null;
+  int page = 0;
   String[] columnNames = null;
   Class[] columnTypes=null;
   DBFactory factory = null;
@@ -133,6 +141,16 @@
 
   public void removeRow(int row) {
     values().remove(row);
+    if (allValues != null) {
+      // The row index is relative to the page; remove the event from the whole window as well,
+      // then refill the page so it again holds up to PAGE_SIZE rows.
+      allValues.remove(getPageOffset() + row);
+      if (page > 0 && page >= getPageCount()) {
+        page = getPageCount() - 1;
+      }
+      showPage();
+      return;
+    }
     fireTableDataChanged();
   }
 
@@ -146,6 +164,81 @@
   
   public long getTill() {
   	return till;
+  }
+
+  /**
+   * Anzahl aller Ereignisse im Zeitfenster, über alle Seiten.
+   */
+  public int getTotalCount() {
+    return allValues == null ? 0 : allValues.size();
+  }
+
+  /**
+   * Anzahl Seiten; auch ein leeres Zeitfenster hat eine (leere) Seite.
+   */
+  public int getPageCount() {
+    int total = getTotalCount();
+    if (total == 0) {
+      return 1;
+    }
+    return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Aktuelle Seite, beginnend bei 0.
+   */
+  public int getPage() {
+    return page;
+  }
+
+  /**
+   * Position der ersten Zeile der aktuellen Seite in der Gesamtliste.
+   */
+  public int getPageOffset() {
+    return page * PAGE_SIZE;
+  }
+
+  public void setPage(int page) {
+    if (page < 0 || page >= getPageCount()) {
+      throw new IndexOutOfBoundsException("Page " + page + " of " + getPageCount());
+    }
+    this.page = page;
+    showPage();
+  }
+
+  public boolean hasNextPage() {
+    return page + 1 < getPageCount();
+  }
+
+  public boolean hasPreviousPage() {
+    return page > 0;
+  }
+
+  public void nextPage() {
+    if (hasNextPage()) {
+      setPage(page + 1);
+    }
+  }
+
+  public void previousPage() {
+    if (hasPreviousPage()) {
+      setPage(page - 1);
+    }
+  }
+
+  /**
+   * Füllt die angezeigten Zeilen mit der aktuellen Seite aus allValues.
+   */
+  protected void showPage() {
+    valueList = new ArrayList<DBEvent>();
+    if (allValues != null) {
+      int start = getPageOffset();
+      int end = Math.min(start + PAGE_SIZE, allValues.size());
+      if (start < end) {
+        valueList.addAll(allValues.subList(start, end));
+      }
+    }
+    fireTableDataChanged();
   }
   
   public void setFromTill(long from, long till) {
@@ -155,13 +248,11 @@
   }
   protected void init() {
 	    try {
-	        valueList = DBEvent.getAllDesc(device, from, till);
-	        // Removing from the end keeps the first 1000 entries in the order getAllDesc returns
-	        // them, so 1200 results lose the last 200.
-	        while (valueList.size() > 1000) {
-	          valueList.remove(valueList.size() - 1);
-	        }
-	        fireTableDataChanged();
+	        allValues = DBEvent.getAllDesc(device, from, till);
+	        // A new window starts on the first page, i.e. the first PAGE_SIZE entries in the order
+	        // getAllDesc returns them; 1200 results give a second page with the last 200.
+	        page = 0;
+	        showPage();
 	        }
 	    catch (Exception e) {
 	      e.printStackTrace();
